The wishlist state copy documents its mask by field position: bit i stands for field i. The code that builds the copy speaks another language, testing bare powers of two up to 524288, so checking one field against the documentation means working out an exponent first. A slip there would silently swap a kept value for a caller's placeholder. Make the copy read in the same terms as its documentation, and have the documentation say where the counting starts. Callers must notice nothing: same signature, same mask values, same resulting state for every mask.

The class comment gives a simple rule: a set bit i of mask keeps the state's field i, and a clear bit takes the argument. The body of copy follows that rule but never states it in those terms. Each of the twenty choices tests mask against a decimal literal, from 1 for isLoading to 524288 for sharePoster. To confirm that batchDeleteConfirmation is handled properly I have to know that 65536 is two to the sixteenth, and then count the fields to see that it sits at sixteen. For the low bits that is easy; for the upper half it is a small calculation per line.

The constructor call makes this harder, because the bit order and the constructor order are not the same. Six values, such as managedCategoryKeys, quickFilter and cardStyleType, are always taken from the state and have no bit at all, yet they sit between the ones that do. So selectedSort is the eighth constructor argument but belongs to bit 4. A reader cannot use the argument's place in the call as a check, and the literal does not offer the position either.

A mistake here would be quiet. ConfigCopyFunction calls copy with false and null in the places it does not mean to set, and relies on the mask to keep the state's own values there. If one literal were wrong, a null or a false could land in the new state with no complaint from the compiler, since any int literal is accepted in that test. The existing literals are all correct, as far as I can check them one by one, so this is about making that check trivial and not about mending a wrong result.

I want each choice to name the position directly, so I put the bit test into a small private method, keeps, which takes the mask and a field position and answers whether that bit is set. The choices then run from 0 to 19 in plain sequence, and a gap or a repeat stands out at a glance. The comment on the class says "field i" without saying whether the first field is 0 or 1, which matters once the numbers in the code are positions, so it now says that they are counted from 0.

Twenty named constants are the obvious alternative. They would read well, but each name would repeat the field already written twice on its line, and the value behind each name would still need the same checking. They would mainly pay off if callers composed masks from them, and nothing here asks callers to change. I also considered moving the whole choice into a generic method that takes the kept and the given value. That would box every boolean and pass both values through for no gain. Leaving the conditional expressions in place keeps their types exactly as they are.

Take a mask of 1048567, which is all twenty bits minus 8. Today mask & 8 is zero, so the filter argument becomes selectedFilter, and every other test is nonzero and keeps the state's value. With the position form, keeps(mask, 3) shifts 1 left by three, gets the same 8, and answers false; the other nineteen answer true. For 983039, all bits minus 65536, only batchDeleteConfirmation comes from the argument now, and keeps(mask, 16) is the only false answer afterwards.

The edges hold as well. A mask of 0 takes all twenty arguments and a mask of -1 keeps all twenty fields, in both forms. Bits from 20 upwards are never looked at, before or after. The positions stay between 0 and 19, so the shift never comes near the width of an int.

A test should walk the twenty positions. For each one it clears that single bit, passes arguments that all differ from the state, and asserts that exactly that field changes. It should also assert that the six fields without a bit survive a mask of 0. That pins the pairing of position and field, which is the one thing this rewrite could get wrong.

@@ -6,7 +6,8 @@
 /**
  * {@link WishlistState}'s copy as the wishlist list lambdas that named the state AccountItem call
  * it: the twenty fields of the 20-argument constructor (the form ListViewModel starts from), in
- * that order. A set bit i of mask keeps the state's field i and a clear bit takes the argument.
+ * that order and counted from 0. A set bit i of mask keeps the state's field i and a clear bit
+ * takes the argument.
  * The fields this form leaves out (managed category keys, quick filter, reference date,
  * collapsing header, summary card preferences, card style) are always kept.
  */
@@ -38,31 +39,36 @@
             SharePosterUiState sharePoster,
             int mask) {
         return new WishlistState(
-                (mask & 1) != 0 ? original.isLoading : isLoading,
-                (mask & 2) != 0 ? original.wishlists : wishlists,
+                keeps(mask, 0) ? original.isLoading : isLoading,
+                keeps(mask, 1) ? original.wishlists : wishlists,
                 original.managedCategoryKeys,
-                (mask & 4) != 0 ? original.exampleWishlistIds : exampleWishlistIds,
-                (mask & 8) != 0 ? original.selectedFilter : filter,
+                keeps(mask, 2) ? original.exampleWishlistIds : exampleWishlistIds,
+                keeps(mask, 3) ? original.selectedFilter : filter,
                 original.quickFilter,
                 original.referenceDate,
-                (mask & 16) != 0 ? original.selectedSort : selectedSort,
-                (mask & 32) != 0 ? original.viewMode : payload,
-                (mask & 64) != 0 ? original.showWishlistValueCard : showWishlistValueCard,
+                keeps(mask, 4) ? original.selectedSort : selectedSort,
+                keeps(mask, 5) ? original.viewMode : payload,
+                keeps(mask, 6) ? original.showWishlistValueCard : showWishlistValueCard,
                 original.homeCollapsingHeaderEnabled,
                 original.summaryCardPreferences,
-                (mask & 128) != 0 ? original.errorMessage : errorMessage,
-                (mask & 256) != 0 ? original.showSortSheet : showSortSheet,
-                (mask & 512) != 0 ? original.globalCurrencySymbol : globalCurrencySymbol,
-                (mask & 1024) != 0 ? original.fontType : fontType,
+                keeps(mask, 7) ? original.errorMessage : errorMessage,
+                keeps(mask, 8) ? original.showSortSheet : showSortSheet,
+                keeps(mask, 9) ? original.globalCurrencySymbol : globalCurrencySymbol,
+                keeps(mask, 10) ? original.fontType : fontType,
                 original.cardStyleType,
-                (mask & 2048) != 0 ? original.numberAnimationType : numberAnimationType,
-                (mask & 4096) != 0 ? original.assetIconDisplayMode : assetIconDisplayMode,
-                (mask & 8192) != 0 ? original.useThousandsSeparator : useThousandsSeparator,
-                (mask & 16384) != 0 ? original.timeDisplayMode : timeDisplayMode,
-                (mask & 32768) != 0 ? original.batchSelection : batchSelection,
-                (mask & 65536) != 0 ? original.batchDeleteConfirmation : batchDeleteConfirmation,
-                (mask & 131072) != 0 ? original.batchDeleting : batchDeleting,
-                (mask & 262144) != 0 ? original.batchDeleteFeedback : batchDeleteFeedback,
-                (mask & 524288) != 0 ? original.sharePoster : sharePoster);
+                keeps(mask, 11) ? original.numberAnimationType : numberAnimationType,
+                keeps(mask, 12) ? original.assetIconDisplayMode : assetIconDisplayMode,
+                keeps(mask, 13) ? original.useThousandsSeparator : useThousandsSeparator,
+                keeps(mask, 14) ? original.timeDisplayMode : timeDisplayMode,
+                keeps(mask, 15) ? original.batchSelection : batchSelection,
+                keeps(mask, 16) ? original.batchDeleteConfirmation : batchDeleteConfirmation,
+                keeps(mask, 17) ? original.batchDeleting : batchDeleting,
+                keeps(mask, 18) ? original.batchDeleteFeedback : batchDeleteFeedback,
+                keeps(mask, 19) ? original.sharePoster : sharePoster);
+    }
+
+    /** Whether mask keeps the state's own value for the field at this position. */
+    private static boolean keeps(int mask, int field) {
+        return (mask & (1 << field)) != 0;
     }
 }
